An operation can only be replayed through methods whose signatures match the types guessed from its parameter values. Integer becomes int, Boolean becomes boolean, a null becomes String, and every other value reports its own class. So a replay method taking long, double or char, or a null meant as anything but a String, can never be reached.

Recording code should be able to state the exact parameter types alongside the values. Mismatched types should be rejected when the operation is built. Equality and the logged text should reflect the declared types. Existing operations must behave exactly as today.

Today `Operation` knows its parameters only as an `Object[]`. `getParameterTypes` infers a `Class[]` from those values on every call. An `Integer` reports `Integer.TYPE` and a `Boolean` reports `Boolean.TYPE`. A null reports `String.class`, and anything else reports `p.getClass()`. The replay side takes this array and matches it by class identity against replay method signatures, then invokes with `getParameters()`. The inference is therefore the only thing that decides which replay method an operation can reach.

That inference is lossy in two ways the code itself makes plain. A `Long`, `Double`, `Short`, `Byte`, `Float` or `Character` reports its wrapper class. A replay method declared with the primitive never matches, although reflective invocation would unbox the value happily. A null parameter always reports `String`, so a recorded "no value" for a parameter of any other type cannot be matched at all.

Take `new Operation(obj, "SetValue", new Object[] {new Long(5)})`. It yields `{Long.class}`, which misses a `SetValue(long)` method. An operation with parameters `{null}` yields `{String.class}`, which misses a `SetValue(Integer)` method.

I want the creator of an operation to be able to state the signature it is aimed at. When nothing is stated, every present path must keep behaving exactly as it does. I considered widening the inference table to all eight primitives, the direction the current `Integer`/`Boolean` special cases suggest. That would silently change which method every existing `Long` or `Double` operation resolves to, and any replay method declared with a wrapper type would stop matching. It also does nothing for nulls. An explicit declaration is opt-in and covers both gaps.

I considered a fourth constructor, `(TestObject, String, Object[], Class[])`, and rejected it. The class already has `(TestObject, String, Object, Object)`. A call passing two nulls, or an array plus a class array, would switch overloads without anyone noticing. A static factory, `withParameterTypes`, avoids touching overload resolution altogether. It builds the operation through the existing array constructor, so the null-to-empty-array normalisation stays in one place. A null type array there simply means "infer as usual".

The declared types live in a new field, `declaredTypes`, which is null unless the factory set it. The factory clones the caller's array so a later write to it cannot change the operation. `getParameterTypes` returns a clone of the declared array when there is one. It already hands out a fresh array on every call, so callers that modify the result keep getting the same safety. Otherwise it falls through to the unchanged inference loop. A small `hasDeclaredParameterTypes` accessor lets recording code tell the two cases apart without comparing arrays.

Declared types are checked when the operation is built, not at replay time, because a mismatch found at replay would surface far from where the operation was made. The check requires one type per parameter and no null type. A primitive type takes only an instance of its wrapper and never null, since reflection could not unbox a null. Any other type takes null or an instance of itself. `void` has no wrapper, so a helper that maps primitives to wrappers returns null for it, and the check rejects it as a parameter type. Every failure is an `IllegalArgumentException`, and apart from a length mismatch each names the parameter index or the type.

For example, declaring `{Long.TYPE}` for `{new Long(5)}` passes, and `getParameterTypes` then reports `{long.class}`. Declaring `{Long.TYPE}` for `{null}` throws. Declaring `{Integer.class}` for `{null}` passes and reports `{Integer.class}`, where inference would have said `String`. Declaring two types for one parameter throws, with a message saying 2 parameter types for 1 parameters.

`equals` matters because FormWindow compares its last menu operation against new ones to avoid recording the same thing twice. Two operations with equal names, objects and parameters but different declared signatures would replay through different methods. They are not the same operation, so equality has to consider types. To guarantee nothing changes for undeclared operations, I compare types only when at least one side declares them. In that case I compare `getParameterTypes()` of both sides with `Arrays.equals`, which needs a `java.util.Arrays` import.

This means an operation declaring exactly what inference would produce equals its undeclared twin. That is the right answer, since they replay identically. When neither side declares types, the code path is the same as today, including for exotic parameter classes whose `equals` crosses class boundaries.

`hashCode` needs no change. It still hashes name, parameters and object key. Two operations that are equal under the stricter rule still agree on all three, so the contract holds. Operations that differ only in declared types collide, which is allowed.

`toString` is what FormWindow logs when it skips an already recorded operation. Today a null prints as bare `null`, which is fine when null always means a String. With declared types, a null can stand for several types, and two unequal operations would log identically. So a null parameter with a declared type now prints its type name, as in `obj.SetValue((java.lang.Integer)null)`. Undeclared operations print exactly as before, Strings still quoted, and the javadoc example stays true. I update that javadoc, along with the class comment, the `getParameterTypes` comment and the `equals` comment, each of which would otherwise describe only inference.

Callers that exist today construct operations through the unchanged constructors, read `getParameters`, `getParameterTypes`, `getResult`, `getName` and `getObject`, and compare with `equals`. None of them ever gets a declared type, so every value they see is what they see now. The recorder serialises parameter values, not types, so no stored or transmitted format moves.

A test should pin several things. Undeclared operations still infer `int`, `boolean`, own class and `String` for null. A declared `long` for a `Long` value is reported as `long.class`, and the returned array cannot alter the operation. Length mismatch, null type, `void`, null for a primitive and a wrong value class each throw `IllegalArgumentException`. A declared `Integer` and a declared `Long` for the same null parameter are unequal, while a declaration matching inference equals the undeclared operation and shares its hash. Finally, `toString` shows the cast form only for typed nulls.

@@ -1,15 +1,20 @@
 package com.melsaro.aladdin.recording;
 
 import com.melsaro.aladdin.testobject.TestObject;
+
+import java.util.Arrays;
 
 /**
  * One operation on a test object: its name and parameters, recorded or replayed. The object may
- * be null (FormWindow's initial "last menu operation"). The parameters are never null.
+ * be null (FormWindow's initial "last menu operation"). The parameters are never null. The
+ * parameter types are inferred from the values unless the operation declares them, for replay
+ * methods taking other primitives or a null of another type than String.
  */
 public class Operation {
 	private TestObject object;
 	private String name;
 	private Object[] parameters;
+	private Class[] declaredTypes = null;
 	private Object result = null;
 	private boolean activeScreenCanceled = false;
 	private boolean recorded = false;
@@ -35,6 +40,23 @@
 		this.parameters = parameters == null ? new Object[0] : parameters;
 	}
 
+	/**
+	 * An operation aimed at the replay signature given by the types, one type per parameter. A
+	 * primitive type takes a value of its wrapper class and no null; any other type takes null or an
+	 * instance of it. Null types mean the types are inferred as for the constructors.
+	 *
+	 * @throws IllegalArgumentException if the types do not fit the parameters
+	 */
+	public static Operation withParameterTypes(TestObject object, String name, Object[] parameters,
+			Class[] parameterTypes) {
+		Operation op = new Operation(object, name, parameters);
+		if (parameterTypes != null) {
+			checkTypes(op.parameters, parameterTypes);
+			op.declaredTypes = (Class[])parameterTypes.clone();
+		}
+		return op;
+	}
+
 	public TestObject getObject() {
 		return object;
 	}
@@ -48,11 +70,13 @@
 	}
 
 	/**
-	 * ReplayEngine matches these by Class identity against replay method signatures, which take
-	 * primitives: Integer reports int, Boolean reports boolean, any other value its own class and
-	 * null String.
+	 * ReplayEngine matches these by Class identity against replay method signatures. Declared types
+	 * are returned as given. Otherwise they are inferred for signatures that take primitives:
+	 * Integer reports int, Boolean reports boolean, any other value its own class and null String.
 	 */
 	public Class[] getParameterTypes() {
+		if (declaredTypes != null)
+			return (Class[])declaredTypes.clone();
 		Class[] types = new Class[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
 			Object p = parameters[i];
@@ -68,6 +92,13 @@
 		return types;
 	}
 
+	/**
+	 * Whether the parameter types were declared rather than inferred from the values.
+	 */
+	public boolean hasDeclaredParameterTypes() {
+		return declaredTypes != null;
+	}
+
 	public Object getResult() {
 		return result;
 	}
@@ -96,8 +127,9 @@
 	}
 
 	/**
-	 * Equal by name, parameters and object. Test objects are compared by RuntimeID where they have
-	 * one, since the test object cache is rebuilt on every Forms message.
+	 * Equal by name, parameters and object, and by parameter types when either side declares them.
+	 * Test objects are compared by RuntimeID where they have one, since the test object cache is
+	 * rebuilt on every Forms message.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Operation))
@@ -109,6 +141,9 @@
 			if (!equal(parameters[i], op.parameters[i]))
 				return false;
 		}
+		if ((declaredTypes != null || op.declaredTypes != null)
+				&& !Arrays.equals(getParameterTypes(), op.getParameterTypes()))
+			return false;
 		return equal(objectKey(object), objectKey(op.object));
 	}
 
@@ -130,9 +165,51 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static void checkTypes(Object[] parameters, Class[] types) {
+		if (types.length != parameters.length)
+			throw new IllegalArgumentException(types.length + " parameter types for "
+					+ parameters.length + " parameters");
+		for (int i = 0; i < types.length; i++) {
+			Class type = types[i];
+			Object p = parameters[i];
+			if (type == null)
+				throw new IllegalArgumentException("Parameter type " + i + " is null");
+			Class valueClass = type.isPrimitive() ? wrapperOf(type) : type;
+			if (valueClass == null)
+				throw new IllegalArgumentException(type.getName() + " cannot be a parameter type");
+			if (p == null ? type.isPrimitive() : !valueClass.isInstance(p))
+				throw new IllegalArgumentException("Parameter " + i + " (" + p + ") does not fit "
+						+ type.getName());
+		}
+	}
+
+	/**
+	 * The wrapper class of a primitive type, null for void.
+	 */
+	private static Class wrapperOf(Class type) {
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		return null;
+	}
+
 	/**
 	 * For example <code>Table.SetFocus(2, "Name")</code>: the object, then the name and the
-	 * parameters, Strings quoted.
+	 * parameters, Strings quoted. A null parameter with a declared type shows that type, as in
+	 * <code>(java.lang.Integer)null</code>.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -142,6 +219,8 @@
 				buf.append(", ");
 			if (parameters[i] instanceof String)
 				buf.append('"').append(parameters[i]).append('"');
+			else if (parameters[i] == null && declaredTypes != null)
+				buf.append('(').append(declaredTypes[i].getName()).append(")null");
 			else
 				buf.append(parameters[i]);
 		}
